The shared screen moves let a test tap a word or a view the way a finger would, but offer no way to hold a finger on one. Anything the app puts behind a long press, on a view or on a ListView or GridView row, is therefore out of reach of the job tests.

Tests should be able to long-press by word or by view, with the same demands as a tap: shown, laid out on the screen, and reaching what a finger would reach. When nothing takes the long press, the test must fail and say so. Taps stay exactly as they are.

The two `press` methods are the only touches in these lines, and both end in a click. The word version finds the first shown text view that says the word and hands it, or the view a touch falls through to, to the view version. That one climbs to a clickable ancestor, checks that things are on the screen, and calls either `performClick` or, for a row, `performItemClick`. Nothing here calls `performLongClick` or an item's long-click listener.

That leaves a test with poor choices. Say a text "Report" sits in a row that has a long-click listener and no click listener, with nothing clickable above it. Setting a long-click listener makes a view long-clickable, not clickable, so `press` climbs straight past the row and fails with "'Report' has no clickable ancestor laid out on the screen". If the row has both listeners, `press` succeeds, but only the click listener runs. A test could call `performLongClick` itself, but then it loses every check that makes `press` trustworthy.

So I want a second touch with the same care as the first. The parts worth sharing are finding the word, falling through to the topmost view under the middle of its shown part, climbing, scrolling into view, and the two on-screen checks. Copying all that into a parallel method would be quick, but two copies of geometry rules drift apart, and then a long press and a tap on the same word would disagree about where the finger is.

The only thing that varies along the way is which views stop a touch. For a tap the present code asks `isClickable` in four spots: the climb from the word, the fall-through in `hit`, the climb from the view, and the final check. I turn that question into a `Predicate<View>` named `takes` and pass it down. `Predicate` is already used in the file for matching text, so no new import is needed.

For a long press the obvious predicate is `isLongClickable`, and I think it is wrong. On Android a view consumes a touch if it is clickable or long-clickable, so a plain button inside a long-clickable row keeps the finger to itself and the row never hears of it. Climbing to the nearest long-clickable ancestor would let a test pass where a user gets nothing. The climb therefore stops at the first view that is either, through a small helper `touchable`.

Having stopped there, `pressAndHold` asks whether that very view is long-clickable and then calls `performLongClick`. Take a button "Delete" in a long-clickable row. `press` clicks the button today and still does. Holding it stops at the button, finds `isLongClickable` false, never touches the row's listener, and fails with "nothing takes a long press on 'Delete'". Holding the row's own "Report" text climbs to the row, runs its listener and returns the row.

The returned boolean matters too. `performLongClick` reports whether the press was consumed, and a listener that returns false leaves the finger's release to count as a tap as well. I treat that as a failure instead of quietly ignoring it. The listener has already run by then, so the failure does not undo its work, but it tells the author that the app would do two things on one gesture.

Rows of a ListView or GridView need their own branch, as they do for taps. When nothing inside the row takes the touch, the climb halts at the child whose parent is an `AdapterView`. For the row at position 2, `press` calls `performItemClick` with that row, 2 and its item id. The long press has no public counterpart to that call, so I fetch the list's `OnItemLongClickListener` and call it with the list, the row, 2 and the same id. A missing listener counts as not taken.

A context menu registered on such a list, without an item listener, is not covered by this branch. On a device the list would open the menu for the row. I could route rows through `showContextMenuForChild`, which for these lists also consults the item listener, but that hides the intent behind an odd name and rests on details of the platform. Failing loudly is acceptable until a screen needs it, and the comment on the method says that a row answers through its item listener.

The word search has one subtlety with lists. Setting an item long-click listener makes the list itself long-clickable, so the first climb, which does not stop at rows, may end at the list. That only decides whether the fall-through is needed. The text view goes on to the second climb, which does stop at the row, so the listener gets the row and not the whole list.

Taps have to come out unchanged. With `View::isClickable` as the predicate each loop tests what it tests now, and the message still reads "has no clickable ancestor laid out on the screen" because the word "clickable" is passed in. After the checks pass, the target is either clickable or a row, so branching on `target.isClickable()` is the same decision as the old `row` flag. `clicksOn`, the click and `settle` keep their order. One area's helper calls `press` with a screen and a word, and that call compiles and behaves as before.

For a long press I do not call `clicksOn`. Its present place is just before the click, and it serves ButterKnife's debounced click listener, which long-click listeners probably do not go through. I also keep enabled state out of it: neither the tap nor the checks ask `isEnabled`, and giving the two touches different rules there would be a separate decision.

Naming needs some thought, since the class comment says the per-area helpers extend this one. A public static method here can clash with one of the same signature in a subclass if that one returns something else or is less accessible. `longPress` is the name an area would most likely have picked for itself, so I choose `pressAndHold`. That no helper already has it still has to be checked by compiling the tests. The shared parts are private and cannot clash.

The behaviour worth pinning is small. A long-clickable view with a listener that returns true gives that view back and runs the listener once, without the click listener. A button inside a long-clickable row fails and leaves the row's listener alone. A list row delivers its own position and id. A listener returning false fails. A word outside the screen fails with the same "is not laid out on the screen" text as a tap, because both touches share that check.

@@ -35,8 +35,9 @@
 
 /**
  * The screen moves the job tests of every area share: the reply envelope, signing in, opening a screen, waiting on
- * the main looper (never a fixed sleep) for a condition, a request or a started screen, and reading what a screen
- * shows. The per-area helpers (JobSupport, Ui, Screens, Lists, StartSupport, Modules) extend it.
+ * the main looper (never a fixed sleep) for a condition, a request or a started screen, reading what a screen
+ * shows, and touching it (a tap or a long press).
+ * The per-area helpers (JobSupport, Ui, Screens, Lists, StartSupport, Modules) extend it.
  * JSON is written with ' for " (see {@link #j}).
  */
 public class Views {
@@ -265,34 +266,50 @@
      * parent scrolls the word into view first). Returns the view clicked.
      */
     public static View press(View root, String word) {
+        return press(underFinger(root, word, View::isClickable));
+    }
+
+    /**
+     * Holds a finger on a word as a user would: the word is found as {@link #press(View, String)} finds it and held as
+     * {@link #pressAndHold(View)} holds a view. Returns the view that took the long press.
+     */
+    public static View pressAndHold(View root, String word) {
+        return pressAndHold(underFinger(root, word, Views::touchable));
+    }
+
+    /**
+     * The view to touch for word: the first shown text view under root that says it or, when no ancestor of that one
+     * takes the touch, the topmost view in its place that does.
+     */
+    private static View underFinger(View root, String word, Predicate<View> takes) {
         settle();
         TextView shown = shownText(layOutWindow(root), text -> text.trim().equals(word));
         if (shown == null) throw new AssertionError("no shown view says '" + word + "'; it shows " + texts(root));
         View up = shown;
-        while (!up.isClickable() && up.getParent() instanceof View) up = (View) up.getParent();
-        // a word with no clickable ancestor may lie over others of its place (a shared layout's same-word buttons):
-        // the touch falls through to the topmost clickable view there
-        View reached = up.isClickable() ? null : reached(shown);
-        return press(reached != null ? reached : shown);
-    }
-
-    /** The topmost clickable view under the middle of view's shown part, as a touch there finds it; null when none. */
-    private static View reached(View view) {
+        while (!takes.test(up) && up.getParent() instanceof View) up = (View) up.getParent();
+        // a word with no ancestor that takes the touch may lie over others of its place (a shared layout's same-word
+        // buttons): the touch falls through to the topmost view there that takes it
+        View reached = takes.test(up) ? null : reached(shown, takes);
+        return reached != null ? reached : shown;
+    }
+
+    /** The topmost view that takes a touch in the middle of view's shown part; null when none. */
+    private static View reached(View view, Predicate<View> takes) {
         Rect part = shownPart(view);
-        return part.isEmpty() ? null : hit(view.getRootView(), part.centerX(), part.centerY());
-    }
-
-    private static View hit(View v, float x, float y) {
+        return part.isEmpty() ? null : hit(view.getRootView(), part.centerX(), part.centerY(), takes);
+    }
+
+    private static View hit(View v, float x, float y, Predicate<View> takes) {
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
-                View h = hit(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY());
+                View h = hit(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY(), takes);
                 if (h != null) return h;
             }
         }
-        return v.isClickable() ? v : null;
+        return takes.test(v) ? v : null;
     }
 
     /**
@@ -300,21 +317,9 @@
      * ListView or GridView that nothing in it takes is an item click, as a finger on it makes.
      */
     public static View press(View view) {
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
-            target = (View) target.getParent();
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        String where = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.toString();
-        if (!view.isShown() || !onScreen(view)) {
-            throw new AssertionError(where + " is not laid out on the screen (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
-        boolean row = !target.isClickable() && target.getParent() instanceof AdapterView;
-        if (!(target.isClickable() || row) || !onScreen(target)) {
-            throw new AssertionError(where + " has no clickable ancestor laid out on the screen");
-        }
+        View target = touched(view, View::isClickable, "clickable");
         clicksOn();
-        if (!row) target.performClick();
+        if (target.isClickable()) target.performClick();
         else {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int at = list.getPositionForView(target);
@@ -322,6 +327,59 @@
         }
         settle();
         return target;
+    }
+
+    /**
+     * Holds a finger on view, once it is laid out on the screen. The nearest ancestor that stops a touch must take the
+     * long press itself: a plain button in a long-clickable row keeps the finger from the row. A row of a ListView or
+     * GridView that nothing in it takes answers through the list's item long-click listener. Fails when the long press
+     * is not taken (a listener that returns false leaves a tap to follow). Returns the view that took it.
+     */
+    public static View pressAndHold(View view) {
+        View target = touched(view, Views::touchable, "clickable or long-clickable");
+        boolean taken;
+        if (touchable(target)) taken = target.isLongClickable() && target.performLongClick();
+        else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int at = list.getPositionForView(target);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            taken = listener != null && listener.onItemLongClick(list, target, at, list.getItemIdAtPosition(at));
+        }
+        if (!taken) throw new AssertionError("nothing takes a long press on " + named(view));
+        settle();
+        return target;
+    }
+
+    /**
+     * The view that gets a touch on view: the nearest of it and its ancestors that takes one, or the row of a ListView
+     * or GridView it lies in. Scrolls view into view first; both must then be laid out on the screen. The failure
+     * calls the ancestor it misses by kind.
+     */
+    private static View touched(View view, Predicate<View> takes, String kind) {
+        View target = view;
+        while (!takes.test(target) && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        String where = named(view);
+        if (!view.isShown() || !onScreen(view)) {
+            throw new AssertionError(where + " is not laid out on the screen (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        boolean row = !takes.test(target) && target.getParent() instanceof AdapterView;
+        if (!(takes.test(target) || row) || !onScreen(target)) {
+            throw new AssertionError(where + " has no " + kind + " ancestor laid out on the screen");
+        }
+        return target;
+    }
+
+    /** Whether a finger put on v stops there: a clickable view keeps a long press from its parents too. */
+    private static boolean touchable(View v) {
+        return v.isClickable() || v.isLongClickable();
+    }
+
+    /** How a failed touch names view: by its words when it has any. */
+    private static String named(View view) {
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.toString();
     }
 
     /** Whether a part of view shows within its parents and the 1080x1920 screen (whatever the test's display). */
